When the app comes to the foreground and no app open ad appears, logcat says too little to explain it. "The app open ad is not ready yet." reads the same whether no ad was ever loaded, a request is still running or the held ad has expired. Skipped loads, the consent choice behind a request, and a foreground event with no recorded activity or no ad manager leave no trace at all. Make each of these cases tell its reason in the debug log, under the existing AppOpenAdManager tag. When ads are loaded or shown must not change.

The weak spot is the not-ready branch of showIfAvailable. It is entered whenever isAdAvailable is false, and that property combines two conditions: appOpenAd must be non-null, and its age must be below 4 * 3600000 ms. The branch prints one fixed sentence for every failure. A missing ad, a request still in flight and an ad that has outlived its four hours therefore look identical, although they point to quite different causes.

The other quiet spots make this worse. loadAd returns without a word when isLoadingAd is true or an ad is still usable, and it is equally silent when it really starts a request. The consent check decides whether the npa extra goes into the request and leaves no record of it. onMoveToForeground uses two safe calls, so a null currentActivity or a null appOpenManager ends the attempt with nothing in the log. SplashActivity assigns the manager, so a foreground event before that point is probably a normal case, and it is worth being able to recognise.

I want one private helper, describeAdState, that puts the manager's state into words, and I want the load and not-ready messages to use it. The alternative is to write separate branches with their own texts in showIfAvailable and again in loadAd, but those would repeat the age arithmetic and could drift apart. The helper asks isAdAvailable for the verdict instead of comparing against the limit itself, so the word usable or expired follows the same rule that the show decision follows.

Take an ad loaded five hours ago, with no request running. Today the log says "The app open ad is not ready yet." and nothing about age. With the helper it says "The app open ad is not ready yet: the held ad is 18000 s old and expired, no request is in progress." If instead nothing is held and the first request is still running, the present text is the same sentence again, while the new one ends in "no ad is held, a request is in progress." A load attempted at that moment then reports that it is skipped, where today it just returns.

The message for a starting request has to come before isLoadingAd becomes true, because the description should show the state that led to the request. Placed after the assignment, it would always claim that a request is in progress, which is confusing in the line announcing that very request. For consent I word the message as a request being prepared, not sent, since loadAd may still turn it away. A status of 0 can be either a stored value or the default used when c() is false; the log shows the number only and does not separate those two.

In onMoveToForeground I read both fields into locals and return early with a message if either is null. The call to showIfAvailable still happens exactly when both are present, with the same kind of listener. The message states which of the two is there, so one line covers all three combinations. It uses the manager's tag, so a single logcat filter follows the whole path. That is why the tag becomes an internal constant in the nested class and not a private one, and the already-showing message keeps its text while using the constant.

Some edges deserve care. The helper reads the clock for the age and isAdAvailable reads it again, so right at the limit the text could show 14399 s next to expired. That is harmless in a debug line. If the device clock is set back an hour just after a load, the age comes out as -3600 s and the ad counts as usable, which matches what the condition decides and now becomes noticeable.

A test should pin the not-ready message for a fresh manager, and the skip message when isLoadingAd is set before loadAd is called. AdsTest already obtains the manager through the application, so it is a natural home for both. For onMoveToForeground, a test should check that a missing manager produces the new message and no exception. The expired wording needs a non-null AppOpenAd, so that case probably calls for a mock together with an old loadTime.

@@ -87,8 +87,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        val activity = currentActivity
+        val manager = appOpenManager
+        if (activity == null || manager == null) {
+            Log.d(
+                AppOpenAdManager.TAG,
+                "No app open ad attempted on foreground: activity recorded = ${activity != null}, " +
+                        "ad manager set = ${manager != null}."
+            )
+            return
+        }
         // Show the ad (if available) when the app moves to foreground.
-        currentActivity?.let { appOpenManager?.showIfAvailable(it, NoOpAdCompleteListener()) }
+        manager.showIfAvailable(activity, NoOpAdCompleteListener())
     }
 
     /**
@@ -148,11 +158,15 @@
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd) {
                 // A request is already in progress, so starting another would duplicate it.
+                Log.d(TAG, "Load skipped: ${describeAdState()}.")
                 return
             } else if (isAdAvailable) {
                 // An ad loaded within the last four hours is kept rather than replaced.
-                return
-            }
+                Log.d(TAG, "Load skipped: ${describeAdState()}.")
+                return
+            }
+            // Logged before the flag changes, so the text shows the state that led to the request.
+            Log.d(TAG, "Requesting an app open ad: ${describeAdState()}.")
             // Set before the asynchronous load so that calls arriving before the callback fires
             // take the early return above.
             isLoadingAd = true
@@ -169,9 +183,12 @@
             // Any status other than 3, including the default 0, adds the extra "npa" = "1" to the
             // request.
             if (consentStatus != 3) {
+                Log.d(TAG, "Consent status $consentStatus: request prepared with the npa extra.")
                 val extras = Bundle()
                 extras.putString("npa", "1")
                 builder.addExtrasBundle(extras)
+            } else {
+                Log.d(TAG, "Consent status $consentStatus: request prepared without the npa extra.")
             }
             loadAd(activity,AdRequest(builder))
         }
@@ -181,13 +198,13 @@
         fun showIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.")
+                Log.d(TAG, "The app open ad is already showing.")
                 return
             }
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
+                Log.d(TAG, "The app open ad is not ready yet: ${describeAdState()}.")
                 // The listener is called before loading starts, so the caller continues without
                 // waiting for an ad.
                 onShowAdCompleteListener.onComplete()
@@ -212,6 +229,27 @@
              */
             private get() =// A loaded ad is only used within four hours of loading.
                 appOpenAd != null && Date().time - loadTime < 4 * 3600000
+
+        /**
+         * Describes the held ad and any running request for log messages. The age is in whole
+         * seconds, and "usable" or "expired" follows isAdAvailable.
+         */
+        private fun describeAdState(): String {
+            val request = if (isLoadingAd) "a request is in progress" else "no request is in progress"
+            if (appOpenAd == null) {
+                return "no ad is held, $request"
+            }
+            val ageSeconds = (Date().time - loadTime) / 1000
+            val freshness = if (isAdAvailable) "usable" else "expired"
+            return "the held ad is $ageSeconds s old and $freshness, $request"
+        }
+
+        companion object {
+            /**
+             * Log tag for everything that concerns app open ads.
+             */
+            internal const val TAG = "AppOpenAdManager"
+        }
     }
 
     /**
